The connect timeout is fixed at 30 seconds. When a request is queued from IDLE, the client binds the service and schedules the timeout check with a hard-coded value. Some callers need a shorter window so they fail fast, for example on an interactive path. Others talk to a service that is slow to start and need a longer one. Neither can be expressed today.

Callers should be able to choose the connect timeout when they create the client. Clients created the existing way must keep the 30-second behaviour exactly. Nonsensical values should be refused when the client is built, not discovered later.

Today the connect timeout is a literal in `enqueue`. On the IDLE branch, once `ConnectionManager.getInstance().bind(...)` returns true, the client calls `MessageChannelManager.getExecutor(manager).schedule(new ReconnectTask(this), 30L, TimeUnit.SECONDS)`. The comment there says that after 30 seconds `ReconnectTask` calls `onConnectTimeout`. That method closes with code 1 only if the state is still `STATE_BINDING`. The class header also promises "a 30-second connect timeout". Nothing about this window can be influenced from outside, and the only constructor takes the manager alone.

The cause is simply that the value was never treated as configuration. The timer is armed at most once per client, on the IDLE to BINDING transition, because every later `enqueue` call sees BINDING, READY, UNBINDING or CLOSED. A caller who wants a different window therefore has nowhere to put it. They can only wait 30 seconds for a service that will never answer, or live with a premature close if the service takes longer to start.

The natural home for the setting is the constructor. The value is consumed in exactly one place and at most once in the client's life. I considered a setter, but it would raise questions the state machine has no answer for. A call after the client has left IDLE would silently do nothing, because the timer is already scheduled. The field would also need the lock or `volatile`, since `enqueue` reads it under `synchronized (this)` while a setter might be called from anywhere.

A `final` field set in the constructor avoids both issues. Final-field semantics make it safely visible to every thread that later calls `enqueue`, with no extra synchronization. I also do not want a static or process-wide knob. The timer is armed per client, and the manager may well build several clients with different needs.

I keep the existing one-argument constructor and make it delegate to the new one with 30 seconds. The 30 moves into a named constant so that the default is stated once and can be referred to. Every current `new MessengerClient(manager)` call keeps compiling and keeps the same timing.

For the new constructor I take a duration and a `TimeUnit`. `TimeUnit` is already imported and already used for the scheduling call, so this matches how the executor is addressed. I normalise the value to milliseconds at construction time and store it in a public final field. The public field fits how `state`, `requestQueue` and `pendingRequests` are already exposed to the sibling task classes. I also add a small accessor that converts back into any unit the caller asks for. That lets a test or the manager read the configured window without knowing the internal unit.

Validation happens in the constructor. A null unit throws `NullPointerException`. A timeout that is zero or negative throws `IllegalArgumentException`. So does a positive value whose conversion to milliseconds comes out as zero: `unit.toMillis` truncates, so 500 microseconds becomes 0 ms. A zero-delay timer would close the client before the service could ever connect, which is never what the caller meant.

Very large values are not a concern for the conversion. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. I only check that the result is positive. A scheduled executor probably clamps huge delays itself, though that still has to be confirmed for the executor the manager hands out.

In `enqueue` the scheduling call changes to pass `connectTimeoutMillis` with `TimeUnit.MILLISECONDS`. For the default client that is 30000 ms, the same delay as 30 seconds, so the observable timing is unchanged. The comment above it now states that `ReconnectTask` fires after the configured window, by default 30 seconds, and still closes with code 1 only while BINDING. The class header changes the same way. The javadoc of `onConnectTimeout` now says that the window comes from the constructor, since "a connection timeout window" no longer has a fixed length.

Two examples show the difference. With the old constructor, `enqueue` on an IDLE client schedules `ReconnectTask` 30 seconds out, both before and after the change. With `new MessengerClient(manager, 5, TimeUnit.SECONDS)`, `connectTimeoutMillis` is 5000. Suppose the bind call succeeds but `onServiceConnected` never arrives. Five seconds later `onConnectTimeout` sees BINDING and calls `closeWithError(1, ...)`. That fails the request still sitting in `requestQueue` and leaves the client CLOSED, where previously the caller waited 30 seconds.

A value of 500 with `TimeUnit.MICROSECONDS`, a timeout of 0, or a timeout of -1 all throw `IllegalArgumentException` at construction. No bind is ever attempted.

Behaviour after a successful connect is untouched. `ConnectTask` still moves the state to READY and starts the dispatcher, and a timer that fires later still finds a non-BINDING state and does nothing. A short timeout therefore only matters for how long binding may take. It cannot cut off a connection that is already READY.

This option covers only the connect phase. The per-request 30-second timeout is armed in `RequestDispatcher` when a request moves into `pendingRequests`, and it stays as it is. That is a separate concern that lives outside this class's scheduling call, and mixing the two under one setting would be surprising. I say "connect timeout" everywhere so nobody reads it as a reply timeout.

Nothing else has to change for callers. No protocol, intent, error code or message text moves. The codes passed to `closeWithError` stay 0, 1, 2, 3 and 4 as documented, and the timeout path still uses code 1 with the same message.

A test should pin down several things. A client built with the one-argument constructor reports 30 seconds from the accessor. A client built with 5 seconds reports 5000 ms and schedules `ReconnectTask` with that delay on the first `enqueue` from IDLE. Zero, negative and sub-millisecond values, and a null unit, are rejected at construction. With a fake executor that captures the scheduled delay, running the captured task while still BINDING should fail the queued request with code 1. Running it after the state has become READY should leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Manages one bound connection to a remote messaging service and the requests sent over it, all
  * guarded by this object's lock. From IDLE, enqueue queues a request, binds the service and arms a
- * 30-second connect timeout; ConnectTask then moves the state to READY, and RequestDispatcher
+ * connect timeout, 30 seconds unless another window is passed to the constructor; ConnectTask
+ * then moves the state to READY, and RequestDispatcher
  * drains the queue into pendingRequests. Replies arrive through HandlerCallback at handleReply,
  * which resolves the matching pending request. When READY with nothing queued or pending,
  * scheduleUnbind unbinds; failures go through closeWithError, which fails outstanding requests and
@@ -46,7 +47,19 @@
 
     static final int STATE_UNBINDING = 3;
 
+    /**
+     * Connect timeout used by the one-argument constructor, in seconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
     public final MessageChannelManager manager;
+
+    /**
+     * How long, in milliseconds, enqueue lets the service take to connect before ReconnectTask
+     * calls onConnectTimeout; fixed at construction and always positive. It covers only the
+     * BINDING phase, not the wait for a reply to a request already sent.
+     */
+    public final long connectTimeoutMillis;
 
     /**
      * Requests already sent and awaiting a reply, keyed by kind; RequestDispatcher fills it, and
@@ -73,7 +86,42 @@
      */
     public MessageChannel remoteService;
 
+    /**
+     * Creates a client with the default connect timeout of
+     * {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS} seconds.
+     */
     public MessengerClient(MessageChannelManager manager) {
+        this(manager, DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client whose connect timeout is the given window. The window starts when enqueue
+     * binds the service from IDLE; if the client is still BINDING when it ends, every queued
+     * request is failed with code 1 and the client is closed.
+     *
+     * @param manager The manager that supplies the context and executor.
+     * @param connectTimeout Length of the connect window; must be positive.
+     * @param unit Unit of connectTimeout.
+     * @throws NullPointerException if unit is null.
+     * @throws IllegalArgumentException if the window is not positive or is shorter than one
+     *     millisecond.
+     */
+    public MessengerClient(MessageChannelManager manager, long connectTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        // toMillis truncates, so a window below one millisecond would arm a zero-delay timer that
+        // closes the client before the service can connect; toMillis saturates rather than
+        // overflowing for very large windows.
+        long millis = unit.toMillis(connectTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be at least one millisecond: "
+                    + connectTimeout + " " + unit);
+        }
+        this.connectTimeoutMillis = millis;
         this.manager = manager;
         this.state = STATE_IDLE;
         // Replies sent to this messenger are handled on the main looper and passed to handleReply
@@ -81,6 +129,16 @@
         this.clientMessenger = new Messenger(new MessageHandler(Looper.getMainLooper(), new HandlerCallback(this)));
         this.requestQueue = new ArrayDeque<>();
         this.pendingRequests = new SparseArray<>();
+    }
+
+    /**
+     * Returns the connect timeout given at construction, converted to the requested unit.
+     *
+     * @param unit The unit to express the timeout in.
+     * @return The connect timeout, truncated to the given unit.
+     */
+    public final long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -264,9 +322,10 @@
                         closeWithError(0, StringDecoder.decode("ScKit-6cb3db8e5a17bc27af5e483f93e7b556079d0944e6e1e2f23d3bcbacdb41110b",
                                 "ScKit-c509aba50625a55d"));
                     } else {
-                        // After 30 seconds ReconnectTask calls onConnectTimeout, which closes with
-                        // code 1 only if the connection is still BINDING.
-                        MessageChannelManager.getExecutor(manager).schedule(new ReconnectTask(this), 30L, TimeUnit.SECONDS);
+                        // After connectTimeoutMillis, 30 seconds by default, ReconnectTask calls
+                        // onConnectTimeout, which closes with code 1 only if the connection is
+                        // still BINDING.
+                        MessageChannelManager.getExecutor(manager).schedule(new ReconnectTask(this), connectTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
                     return true;
                 case STATE_BINDING:
@@ -301,7 +360,8 @@
     }
 
     /**
-     * Called at the end of a connection timeout window.
+     * Called at the end of the connection timeout window, whose length is connectTimeoutMillis as
+     * given to the constructor.
      */
     public final void onConnectTimeout() {
         synchronized (this) {
